The login tests check a wrong password and a server that is down, but they never try a phone number that nobody registered. They also never check that a user who mistypes the password can correct it on the same screen and get in. The SHOP and index callers are checked only for their result codes, not for the stored user id. These are the everyday paths of the login screen. The tests should cover the unknown-number refusal, the retry that succeeds, and the stored id for the gated callers, without repeating the same open-type-press steps in every test.

The tests today drive LoginActivity in three ways. They follow the My tab to a successful login. They try a wrong password and then a server that is down. They loop over the SHOP and index caller extras. Every test repeats the same steps: build the activity with an intent, type into et_username and et_userpwd, and click bt_login. The wrong-password test and the loop both spell this out in full.

Two of the screen's normal paths have no test. The first is a phone number that was never registered. The wrong-password case registers 13512345678 and types secret124, so the server knows the number and rejects only the password. No test shows how an unknown number is handled. That is the more common mistake at a login prompt, and a regression there could crash the screen or let the login through.

The second missing path is the retry. The wrong-password test does type a second password on the same screen, but only after TestServer.down(), so that second attempt is built to fail. Nothing shows that a screen which has just shown the failure toast can still complete a login. A screen that keeps a stale error state, or disables the button after a failure, would pass every current test.

The SHOP/index loop has a smaller gap. It checks getResultCode against 7 and 8 and, after the loop, that nextStarted() is null. It never checks that the account was stored. The first test does check this, with assertEquals(id, Accounts.userid()). A gated caller that set the right result code but skipped saving the user id would go unnoticed.

I plan to add one private helper to the class, signIn(Intent, phone, password). It builds the activity with setup(), types both fields, presses the login button and returns the activity. It does not wait, because the right wait differs by case. A success finishes the screen, so the test waits on login::isFinishing. A failure leaves the screen open, so the test waits for a toast to appear. Keeping the wait out of the helper means each test keeps the waitFor it has now.

I will use the helper in the new tests, in the wrong-password test's opening steps and in the SHOP/index loop, where the steps were copied out. The first test stays as it is. Its intent comes from nextStarted() after the My tab click, and its build-type-click sequence reads fine inline next to the navigation it follows. Sharing the helper does not change the assertions. The wrong-password test still types 13512345678 and secret124, still waits for the toast and checks the same text.

A private static helper is better than a @Before that builds one activity, because each test needs a different intent. The loop needs a fresh activity per caller extra. An extra static method in Accounts, next to click and type, would also work, but those helpers live outside this file. Login-specific steps belong in the login test class.

For the unknown number, I register 13512345678 with secret123 as the other tests do. Then I sign in with 13587654321 and the correct password secret123. The password is the one a real account has, so the only possible cause of refusal is the number. The test expects the same toast the wrong-password case shows, "用户名或密码不正确, 请重新输入!". Wrong passwords and an unreachable server both end in that toast, so the screen probably uses it for every failure. The test also checks that the screen is not finishing, that Accounts.userid() is still "" as it is after a wrong password, and that nextStarted() returns null, so nothing was launched.

For the retry, I register the account and keep its id. I sign in with the mylogin extra and secret124, wait for the failure toast and check the screen is still open. Then I call ShadowToast.reset(), type secret123 into et_userpwd only and click bt_login again. Now the wait is login::isFinishing. The expected results are those of the first test: the stored id equals the registered one, the toast reads "登陆成功!", the result code is 4, and the next started intent targets MainActivity with loginFlag true. The mylogin extra probably stands for the My tab caller. The loop's existing comment contrasts the SHOP and index callers with the mylogin case, which does start an activity. That fits the first test's result code 4 and MainActivity intent. The phone field is not retyped, so the test also pins down that the field keeps its value after a failed attempt.

Two example inputs show the difference. With 13512345678 and secret124 followed by secret123 against a running server, there is no check today. The closest existing test runs the second attempt against a downed server and expects the failure toast. The new test expects the screen to finish with result code 4 and the registered id stored. With 13587654321 and secret123, there is no check today either. The new test expects the failure toast, an open screen, an empty user id and no started activity.

In the loop, register's return is now kept as id. After each caller's result-code check I assert that Accounts.userid() equals it. Both iterations log in the same account, so the second check would pass even if the second login skipped saving, since the first already stored the id. The first iteration still covers SHOP on a clean state, and index is at least covered for not clearing the id. This is a check the loop does not have today; no existing check becomes looser. The trailing assertEquals(null, nextStarted()) stays where it is.

The class comment at the top lists what the tests cover, and it would no longer be complete. I will update it to mention the unknown-number refusal and the corrected-password retry. I will also extend its last sentence to say the SHOP and index cases check the stored user id as well as the result codes. No new import is needed. Intent, Robolectric, ShadowToast, shadowOf, MainActivity and the Accounts helpers are all already imported and used in the ways the new code uses them.

@@ -3,7 +3,9 @@
  * resets first. One test follows the My tab's login button to LoginActivity, signs in, and checks
  * the stored user id, the toast, result code 4 and the MainActivity intent carrying loginFlag.
  * Another checks that a wrong password, and then a server that is down, both leave the screen open
- * with the same toast. The last checks the result codes set for the SHOP and index caller extras.
+ * with the same toast. Two more check that a phone number nobody registered is refused the same
+ * way, and that a wrong password can be corrected on the same screen to log in. The last checks
+ * the result codes and the stored user id for the SHOP and index caller extras.
  */
 package com.norlenia.hiyougo.ui;
 
@@ -67,11 +69,8 @@
 	@Test
 	public void wrongPasswordToastsAndStays() {
 		Accounts.register("13512345678", "secret123");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-				new Intent().putExtra("mylogin", "mylogin")).setup().get();
-		type(login, R.id.et_username, "13512345678");
-		type(login, R.id.et_userpwd, "secret124");
-		click(login, R.id.bt_login);
+		LoginActivity login = signIn(new Intent().putExtra("mylogin", "mylogin"), "13512345678",
+				"secret124");
 		// A failure does not finish the screen, so the wait is on the toast appearing instead.
 		TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("用户名或密码不正确, 请重新输入!", ShadowToast.getTextOfLatestToast());
@@ -92,22 +91,66 @@
 	}
 
 	@Test
+	public void unregisteredPhoneToastsAndStays() {
+		Accounts.register("13512345678", "secret123");
+		// The password matches the registered account, so only the unknown number can be refused.
+		LoginActivity login = signIn(new Intent().putExtra("mylogin", "mylogin"), "13587654321",
+				"secret123");
+		TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("用户名或密码不正确, 请重新输入!", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertEquals("", Accounts.userid());
+		assertEquals(null, nextStarted());
+	}
+
+	@Test
+	public void correctedPasswordLogsInOnTheSameScreen() {
+		String id = Accounts.register("13512345678", "secret123");
+		LoginActivity login = signIn(new Intent().putExtra("mylogin", "mylogin"), "13512345678",
+				"secret124");
+		TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(login.isFinishing());
+
+		// Only the password is typed again; the phone number stays in its field from the first try.
+		ShadowToast.reset();
+		type(login, R.id.et_userpwd, "secret123");
+		click(login, R.id.bt_login);
+		TestServer.waitFor(login::isFinishing);
+
+		assertEquals(id, Accounts.userid());
+		assertEquals("登陆成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, shadowOf(login).getResultCode());
+		Intent next = nextStarted();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra("loginFlag", false));
+	}
+
+	@Test
 	public void checkoutAndGatedCallersGetTheirResultCodes() {
-		Accounts.register("13512345678", "secret123");
+		String id = Accounts.register("13512345678", "secret123");
 		// Each pair holds the extra key, which is also its value, and the result code the finished
 		// screen must set.
 		String[][] callers = { { "SHOP", "7" }, { "index", "8" } };
 		for (String[] caller : callers) {
-			LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-					new Intent().putExtra(caller[0], caller[0])).setup().get();
-			type(login, R.id.et_username, "13512345678");
-			type(login, R.id.et_userpwd, "secret123");
-			click(login, R.id.bt_login);
+			LoginActivity login = signIn(new Intent().putExtra(caller[0], caller[0]), "13512345678",
+					"secret123");
 			TestServer.waitFor(login::isFinishing);
 			assertEquals(Integer.parseInt(caller[1]), shadowOf(login).getResultCode());
+			// Gated callers still store the account, just as the mylogin case does.
+			assertEquals(id, Accounts.userid());
 		}
 		// Unlike the mylogin case, these callers get only a result: no activity is started after
 		// either login.
 		assertEquals(null, nextStarted());
 	}
+
+	// Opens the login screen with the given intent, types the phone and password and presses the
+	// login button. The reply arrives asynchronously, so callers still wait for its outcome.
+	private static LoginActivity signIn(Intent intent, String phone, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		type(login, R.id.et_username, phone);
+		type(login, R.id.et_userpwd, password);
+		click(login, R.id.bt_login);
+		return login;
+	}
 }
